StreamBlockRenderer always renders a topic in full: every block, and every child topic inside a nested block. A screen that only wants a short preview has no way to ask for one, so a long topic takes over the list. Let a caller optionally give, when constructing the renderer, the largest number of blocks to render per topic; values below one are rejected. The same number should bound the child topics of a nested block. A shortened topic must end with the usual "show more" row, and a topic with no source discussion must stay whole. Existing callers must see no difference.

The amount of output is decided in two loops. In renderChildren, count is simply block.getItemCount(), and the while loop calls renderBlock for every index below it. In renderNestedBlocks, the for loop walks all of block.getLoaded() and builds a new StreamBlockRenderer for each child topic. Neither loop knows of any bound, and the constructor takes nothing that could supply one, so a caller that wants the first few blocks of a topic can only render everything and cut the item list afterwards.

Cutting the list from outside is a poor substitute. One block can add several items, so a caller counting items may stop in the middle of a block, and the returned offset would no longer match what is kept. By then the entry has also received dispatches from content that is about to be thrown away. The renderer is the only place that knows where one block ends and the next begins, so the bound belongs here.

I want the limit to be a constructor argument held in a final field, like the rest of the renderer's configuration. A parameter on render would be the other obvious route, but render is an override with a fixed signature, and the nested renderers need the value as well. The present eight-argument constructor stays and delegates with Integer.MAX_VALUE. DiscussionRenderer constructs the renderer with eight arguments, and MessageRenderer probably does the same; both keep compiling and keep getting full topics.

Integer.MAX_VALUE is a convenient way to say "no limit" because it needs no special branch. Math.min of any item count and that value is the item count itself, and no list size can be greater than it. So for existing callers both loops run exactly as far as they do today, and the test for hidden content is always false, which leaves the trailing row depending on isEnabled alone.

Values below one need a decision. Zero would produce a topic consisting of nothing but a show-more row, which is no preview at all, and a negative number has no sensible meaning. I reject both with an IllegalArgumentException in the constructor, so that the mistake surfaces where it is made and not later as an oddly empty topic.

Limiting only the blocks of a topic is not enough. A topic may hold a single type 7 block with many children, and a bound on blocks alone would let all of them through. That is precisely the case where a preview grows out of hand, so renderNestedBlocks has to stop after the same number of child topics. I pass it the limit of the topic that owns the block, since the ListModel it receives is not what decides whether that topic can be opened.

Anything hidden has to remain reachable. The row for that exists already: render adds a ShowMoreItem when isEnabled is true, with a DiscussionClick built from the topic's source. A shortened topic should get the same row even when it is not enabled. Extending the existing condition, as opposed to adding a second row elsewhere, also guarantees that an enabled topic which is cut still ends with one row and not two.

That click is null when data.getSource() is null. Cutting such a topic would hide blocks behind a row that opens nothing, which is worse than a long topic. So I let the effective limit depend on the topic: a topic with no source discussion gets Integer.MAX_VALUE whatever the caller asked for. Keeping this in one small helper means that the block loop, the nested loop and the check for hidden content cannot disagree about it.

Take a topic that is not enabled, has a source and holds five text blocks. Under the present lines count is 5, k runs from 0 to 4, and no ShowMoreItem follows. With a limit of 2, count becomes 2, blocks 0 and 1 are rendered, last is true for k equal to 1, and since 5 is greater than 2 the topic ends with a ShowMoreItem whose click carries its discussion. Set the source to null and all five blocks come back, with no extra row.

Now take a topic with a source and a single type 7 block that holds four children. At present it yields four rendered children with three dividers between them. With a limit of 3, the block count of 1 is within bounds, but the nested loop breaks when i reaches 3, so there are three children and two dividers. The break has to come before both the lastTopic assignment and the divider, otherwise a stray divider would trail the third child. The check for hidden content then looks at that block, sees 4 against 3, and the row appears.

Each nested renderer receives the same limit and applies it afresh to its own child topic. A child with too many blocks is therefore shortened too and gets its own row, pointing at the child's discussion with the outer topic's source beside it, as enabled children do today. A single budget shared across all levels would bound the total more tightly, but it would make what a child shows depend on its earlier siblings, and the code would have to carry a remaining count through every call. A bound per level is easier to predict.

The shared entry is affected in a way a caller could notice, though only when a limit is given. Blocks and children that are not rendered do not dispatch to it, and after a cut nested loop the child dispatched is the last one rendered, not the last one loaded. Since the limit is at least 1, a non-empty list still always has such a child. The topic's own dispatch in render still follows the blocks, and the added row leaves the entry highlighted, exactly as it does for an enabled topic.

Several comments stop being accurate and need to move with the code: the class description of how child topics recurse, the descriptions of renderNestedBlocks and renderChildren, and the opening remark in render, which says that only an enabled topic gets the row. I also want the new constructor to state plainly what is counted and that topics without a source are exempt, because that exemption would surprise someone who only reads the parameter name.

Tests should pin the boundaries. A topic with exactly as many blocks as the limit renders whole and gets no row unless it is enabled; one block more gives the cut and the row. The same pair is worth having for children of a type 7 block, together with the divider count. Beyond that I would cover the topic without a source, an enabled topic that is cut and ends with one row, the exception for 0, and the eight-argument constructor producing the same items and offset as before for a long topic.

@@ -6,7 +6,8 @@
  * how far it moved the offset. The shared StreamEntry is highlighted or cleared and receives
  * dispatches as blocks render, so the last block to touch it decides its final highlight state. A
  * block holding child topics recurses by building a fresh renderer for each child with the same
- * context, entry and topic.
+ * context, entry, topic and block limit. A renderer given a block limit stops after that many
+ * blocks or child topics and ends the shortened topic with a ShowMoreItem.
  */
 package ru.ok.render.stream;
 
@@ -78,9 +79,32 @@
      */
     private final MediaTopic topic;
     private final FieldLookup fieldLookup;
-
+    /**
+     * Most blocks rendered from one topic, and most child topics rendered from one nested block;
+     * Integer.MAX_VALUE means no limit. Nested renderers get the same value and count afresh.
+     */
+    private final int maxBlocks;
+
+    /**
+     * Creates a renderer that renders topics in full.
+     */
     public StreamBlockRenderer(Context context, FeedItemsSource provider, DisplayMetrics2 metrics, UrlMatcher urlMatcher, TData data, FieldLookup fieldLookup, MediaTopic topic, StreamEntry entry) {
+        this(context, provider, metrics, urlMatcher, data, fieldLookup, topic, entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that renders at most maxBlocks blocks of a topic, and at most maxBlocks
+     * child topics of each nested block. A shortened topic ends with a ShowMoreItem; a topic with
+     * no source discussion could not be opened from there, so it is always rendered in full.
+     *
+     * @throws IllegalArgumentException if maxBlocks is less than 1
+     */
+    public StreamBlockRenderer(Context context, FeedItemsSource provider, DisplayMetrics2 metrics, UrlMatcher urlMatcher, TData data, FieldLookup fieldLookup, MediaTopic topic, StreamEntry entry, int maxBlocks) {
         super(data, metrics);
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
         this.context = context;
         this.provider = provider;
         this.urlMatcher = urlMatcher;
@@ -158,7 +182,7 @@
             }
 
             case 7: {
-                offset += renderNestedBlocks(offset, (ListModel) block, false, items, this.entry);
+                offset += renderNestedBlocks(offset, (ListModel) block, getLimit(internal), false, items, this.entry);
                 break;
             }
         }
@@ -303,11 +327,12 @@
     }
 
     /**
-     * Renders each child topic with a new renderer and puts a DividerItem before every child
-     * except the first, so three children give two dividers. After the loop the last child is
-     * dispatched to the entry and the like image is resolved.
-     */
-    private int renderNestedBlocks(int offset, ListModel block, boolean isComplexChild, List<ru.ok.render.RenderItem<TData>> items, StreamEntry entry) {
+     * Renders the first child topics, at most limit of them, each with a new renderer, and puts a
+     * DividerItem before every child except the first, so three rendered children give two
+     * dividers. After the loop the last rendered child is dispatched to the entry and the like
+     * image is resolved.
+     */
+    private int renderNestedBlocks(int offset, ListModel block, int limit, boolean isComplexChild, List<ru.ok.render.RenderItem<TData>> items, StreamEntry entry) {
         final int startOffset = offset;
         List<MediaTopic> childTopics = block.getLoaded();
         MediaTopic lastTopic = null;
@@ -315,14 +340,19 @@
 
         int i = 0;
         for (MediaTopic childTopic : childTopics) {
+            // Stops before the divider, so a shortened list does not end with one.
+            if (i >= limit) {
+                break;
+            }
             lastTopic = childTopic;
             if (i > 0) {
                 offset += addItem(items, new DividerItem<TData>(data), offset);
             }
 
             // The child renderer reuses this renderer's topic and entry, so click targets and
-            // entry updates inside children point at the same outer topic.
-            int heightDelta = new StreamBlockRenderer<TData>(context, provider, metrics, urlMatcher, data, fieldLookup, topic, entry).render(childTopic, offset, items);
+            // entry updates inside children point at the same outer topic. It also applies the
+            // same block limit to the child's own blocks.
+            int heightDelta = new StreamBlockRenderer<TData>(context, provider, metrics, urlMatcher, data, fieldLookup, topic, entry, maxBlocks).render(childTopic, offset, items);
             offset += heightDelta;
             isComplexChild &= heightDelta == 0;
             i++;
@@ -354,13 +384,42 @@
     }
 
     /**
-     * Renders blocks in index order and passes last=true only for the final index; a topic with no
-     * items adds nothing and returns 0.
+     * Returns how many blocks, or child topics of one nested block, may be rendered for the
+     * topic. Without a source discussion the hidden part could not be opened, so such a topic has
+     * no limit.
+     */
+    private int getLimit(MediaTopic block) {
+        return block.getSource() == null ? Integer.MAX_VALUE : maxBlocks;
+    }
+
+    /**
+     * Tells whether the limit leaves out some blocks of the topic or some child topics of its
+     * nested blocks. Cuts made inside a child topic do not count; the child reports its own.
+     */
+    private boolean hasHiddenBlocks(MediaTopic block) {
+        final int limit = getLimit(block);
+        final int count = block.getItemCount();
+        if (count > limit) {
+            return true;
+        }
+        for (int k = 0; k < count; k++) {
+            BaseModel child = block.getItem(k);
+            // Type 7 is the nested block, the only one whose children are limited.
+            if (child.getType() == 7 && ((ListModel) child).getLoaded().size() > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders blocks in index order up to the topic's limit and passes last=true only for the
+     * final rendered index; a topic with no items adds nothing and returns 0.
      */
     private int renderChildren(MediaTopic block, int offset, List<ru.ok.render.RenderItem<TData>> items) {
         final int startOffset = offset;
         int k = 0;
-        final int count = block.getItemCount();
+        final int count = Math.min(block.getItemCount(), getLimit(block));
         while (k < count) {
             offset += renderBlock(offset, k, block.getItem(k), block, k == count - 1, items);
             k++;
@@ -668,10 +727,11 @@
 
     @Override
     public int render(MediaTopic data, int offset, List<ru.ok.render.RenderItem<TData>> items) {
-        // Renders all blocks first, then dispatches the whole topic to the entry, so any dispatch
-        // made by a block comes before the topic's own. An enabled topic then gets a trailing
-        // ShowMoreItem, whose click is null when the topic has no source discussion, and the entry
-        // ends highlighted.
+        // Renders the blocks first, up to the limit, then dispatches the whole topic to the entry,
+        // so any dispatch made by a block comes before the topic's own. A topic that is enabled or
+        // was shortened then gets one trailing ShowMoreItem, and the entry ends highlighted. The
+        // item's click is null when the topic has no source discussion, which can only happen for
+        // an enabled topic, since a topic without a source is never shortened.
         final int startOffset = offset;
         data.getItemCount();
 
@@ -686,7 +746,7 @@
         if (entry != null) {
             StreamDispatcher.dispatch(data, entry);
         }
-        if (isEnabled) {
+        if (isEnabled || hasHiddenBlocks(data)) {
             Discussion discussion = data.getSource();
             DiscussionClick extra = discussion != null ?
                     new DiscussionClick(discussion, null, topic.getSource(), null) : null;
